Every load of a point test stores its questions in the same sorted order. A learner who repeats a test therefore meets the same sequence each time and can answer by position instead of by knowledge. Screens should be able to ask for a mixed question order when they start a load. A question and the sub-questions that belong to it must stay together and in their usual order. A screen that reloads the same attempt must be able to get the same mixed order again. Screens that ask for nothing must keep today's sorted order.

When a response arrives, the listener parses it into a StuVideoPointTest, takes its questionsList and runs Collections.sort on it in place. The loop that follows walks the list by index and turns each entry into a StuCommonQuestion. Nothing between the sort and the loop can influence the order, so the same set of questions comes out in the same sequence on every load.

That is right for a first attempt and weak for repetition. A point test checks whether a learner has understood one piece of a course, and it is natural to take it more than once. With a fixed sequence the second round partly tests memory of positions. The class is where the order is decided, so it is also the right place to offer a different one.

The obvious move is to call Collections.shuffle where Collections.sort stands. I reject that for two reasons. It would change the result for every screen that loads questions today, and it would treat every entry as independent. The entries carry both a questionID and a parentID, which suggests that some of them are parts of a larger question. Scattering those parts between unrelated questions would probably leave a learner with a sub-question far away from the text it refers to.

So I shuffle blocks, not entries. A block is a question together with everything that hangs below it through parentID. The sort still runs first and fixes the order inside each block, and only the sequence of the blocks is mixed. If the sort puts a stem before its parts, the stem still comes first.

Deciding which block an entry belongs to needs some care. I cannot simply group by parentID, because independent questions may well share a filler value there, such as "0" or nothing at all. Grouping on that value would put them all in one block, and the shuffle would quietly do nothing. Instead I follow a parentID only when it matches the questionID of an entry in the same list. Otherwise the entry is its own top.

Take five sorted entries: Q1, Q2, Q2a, Q2b and Q3, where Q2a and Q2b have parentID Q2 and the others have parentID "0". Under the present lines they are always copied as Q1, Q2, Q2a, Q2b, Q3. Under the new lines, with no shuffle requested, they come out in exactly that order too. With a shuffle requested there are three blocks, Q1 alone, Q2 with its two parts, and Q3 alone. One possible result is Q3, Q2, Q2a, Q2b, Q1; a result such as Q2a, Q3, Q2 cannot occur.

The lookup for Q2a goes like this. Its parentID is Q2, which is a known questionID, so the search moves up to Q2. The parentID of Q2 is "0", which is no known questionID, so the search stops and Q2 is the top. For Q3 it stops at once. Deeper nesting works the same way, because the search keeps climbing until it finds a parent that is not in the list.

Bad data must not hang the listener. If two entries name each other as parent, an unbounded climb would never end, so I limit it to as many steps as there are distinct ids. Such entries may land in different blocks, but none is lost. An entry that names itself as parent simply stays its own top. Entries with a repeated questionID share a block, since the block is keyed by id, and all of them are kept. I turn the ids into text with String.valueOf, so a missing id behaves like any other repeated value.

One case stays outside the grouping: sub-questions whose parent is absent from the list. They look the same as independent questions with a shared filler value, and I have no reliable way to tell the two apart here. They are shuffled individually. Whether the server ever sends parts without their parent still has to be checked before a screen with such tests turns the option on.

The second requirement is repeatability. The screens create a new loader for a load, so a loader that picked its own random order would give a different sequence each time a screen is rebuilt in the middle of an attempt. I let the caller pass a seed. The same seed over the same sorted questions gives the same block order, because the shuffle uses a Random built from that seed alone. A screen that wants a new order for a new attempt passes a new seed.

The request is made through a method that returns the loader itself. Existing callers create the loader and call loadQuestions directly on it, and a chained call fits between the two without needing a local variable. The constructor keeps its signature, so those callers compile as they are. Without the call the seed field is null, the shuffle branch is skipped and the sorted list goes into the loop just as it does now.

The response arrives later than the call that asked for it, so I copy the seed into a final local just before the StringRequest is built, and the listener reads that local. Changing the setting on the same loader afterwards then affects only later loads. The seed is not put into the parameter map, so the request to the server is unaffected.

The loop has to change slightly. It checks the size of the local questionsList but reads its entries from pointTest.questionsList. The shuffled order lives in a new list, so the loop must read from the local variable or it would still copy the sorted order. The comment above the sort describes the old arrangement and needs to say what the loop reads now. A null list still skips the guarded part and throws at size(), which the neighbouring comment already says ends in message 12.

A test should pin down a few things. Without a seed, the stored sequence equals the sorted one. With a seed, the stored questions are the same set, each exactly once, and Q2, Q2a and Q2b stand next to each other in that order. Two loads with the same seed over the same response agree. A list whose questions all have parentID "0" gets mixed for at least some seeds, which guards against the filler value joining them into one block. Finally, two entries that name each other as parent must still finish loading with both present. The screens themselves probably take the stored order as it comes, but I would confirm that before enabling the option in any of them.

@@ -5,6 +5,9 @@
  * response listener stores the question list and then signals the handler. A code other than 1, a
  * parse failure or a Volley error ends in 12. Without a network, loadQuestions returns before
  * building any request, and the handler gets nothing.
+ *
+ * Questions are stored in their sorted order. After shuffleQuestions they are stored in a mixed
+ * order that depends on the given seed, with each question and its sub-questions kept together.
  */
 package com.obdera.school.exam.request;
 
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +53,8 @@
 
 	private Context context;
 	private Handler handler;
+	// Seed for the mixed question order, or null to keep the sorted order.
+	private Long shuffleSeed;
 
 	/**
 	 * Loads point-test questions, caches them as JSON under CacheKeys.QUESTION_LIST_KEY, and
@@ -57,6 +63,19 @@
 	public PointTestQuestionLoader(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Makes later loadQuestions calls store the questions in a mixed order instead of the sorted
+	 * one. A question and its sub-questions stay together, in their sorted order.
+	 *
+	 * @param seed decides the order. The same seed gives the same order for the same questions, so
+	 *             a screen can reload an attempt unchanged. Pass a new seed for a new attempt.
+	 * @return this loader, so that loadQuestions can be called on the result
+	 */
+	public PointTestQuestionLoader shuffleQuestions(long seed) {
+		this.shuffleSeed = seed;
+		return this;
 	}
 
 	public void loadQuestions(final PointTestInfo videoPointTest) {
@@ -91,6 +110,8 @@
 				+ "/mobile/qzexam/question/getQuestionByPointTestID.shtm";
 		// 知识点检测url
 		paperUrl = StringUtil.appendParams(paperUrl, map);
+		// The response arrives later, so this load keeps the seed that was set when it started.
+		final Long seed = shuffleSeed;
 		StringRequest request = new StringRequest(paperUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -105,17 +126,20 @@
 						StuVideoPointTest pointTest = parser.fromJson(s,
 								StuVideoPointTest.class);
 						List<StuCommonQuestion> questions = new ArrayList<StuCommonQuestion>();
-						// The sort reorders pointTest.questionsList in place, and the loop below
-						// reads that same sorted list.
+						// The sort reorders pointTest.questionsList in place. With a seed,
+						// questionsList is then replaced by a new list in mixed order. The loop
+						// below reads questionsList, so it follows whichever order applies.
 						List<StuVideoPointTest.Question> questionsList = pointTest.questionsList;
 						if (questionsList != null) {
 							Collections.sort(questionsList);
+							if (seed != null) {
+								questionsList = shuffleBlocks(questionsList, seed);
+							}
 						}
 						// A null questionsList skips the sort guard but throws at size(). The
 						// catch then sends 12.
 						for (int i = 0; i < questionsList.size(); i++) {
-							StuVideoPointTest.Question qes = pointTest.questionsList
-									.get(i);
+							StuVideoPointTest.Question qes = questionsList.get(i);
 
 							StuCommonQuestion q = new StuCommonQuestion();
 							// Fields are copied one by one. rightAnswer fills both rightAnswer and
@@ -180,4 +204,57 @@
 
 	}
 
+	/**
+	 * Returns a new list with the sorted questions in mixed order. A block is a top question with
+	 * all questions below it. Only the blocks change places, the order inside a block stays.
+	 */
+	private List<StuVideoPointTest.Question> shuffleBlocks(
+			List<StuVideoPointTest.Question> sorted, long seed) {
+		Map<String, String> parentIDs = new HashMap<String, String>();
+		for (StuVideoPointTest.Question qes : sorted) {
+			parentIDs.put(String.valueOf(qes.questionID), String.valueOf(qes.parentID));
+		}
+
+		// The insertion order of the blocks has to be fixed, otherwise the same seed could give
+		// different results.
+		Map<String, List<StuVideoPointTest.Question>> blocks = new LinkedHashMap<String, List<StuVideoPointTest.Question>>();
+		for (StuVideoPointTest.Question qes : sorted) {
+			String topID = findTopID(String.valueOf(qes.questionID), parentIDs);
+			List<StuVideoPointTest.Question> block = blocks.get(topID);
+			if (block == null) {
+				block = new ArrayList<StuVideoPointTest.Question>();
+				blocks.put(topID, block);
+			}
+			block.add(qes);
+		}
+
+		List<List<StuVideoPointTest.Question>> order = new ArrayList<List<StuVideoPointTest.Question>>(
+				blocks.values());
+		Collections.shuffle(order, new Random(seed));
+
+		List<StuVideoPointTest.Question> result = new ArrayList<StuVideoPointTest.Question>();
+		for (List<StuVideoPointTest.Question> block : order) {
+			result.addAll(block);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the parent IDs upwards from a question and returns the ID of the topmost one. A
+	 * parent ID that is not the ID of a loaded question ends the search, so independent questions
+	 * that share a filler parent ID are not joined.
+	 */
+	private String findTopID(String questionID, Map<String, String> parentIDs) {
+		String topID = questionID;
+		// The step limit ends the search when questions name each other as parent.
+		for (int i = 0; i < parentIDs.size(); i++) {
+			String parentID = parentIDs.get(topID);
+			if (!parentIDs.containsKey(parentID)) {
+				break;
+			}
+			topID = parentID;
+		}
+		return topID;
+	}
+
 }
